The level controller can start its queued objectives but cannot pause, resume or restart them safely. Calling playQueuedActions a second time registers the update handler again while the old registration is still active. A stray turn-finished call before the start or after the end plays the objective sound and reports level completion again. Vehicle events keep reaching the last objective after the level is done. Please give the action sequence a proper lifecycle with pause, resume and restart, and a way to ask where it stands. Stray finishes and events outside a live sequence should be ignored.

Today the controller keeps its objectives in actionQueue and walks through them with actionIndex and lastActionIndex. playQueuedActions prepares every BlockGroup, may queue the bricks objective, sets actionIndex to 0, resets the first Behavior and registers itself with gameState.a(this). From then on, every onTurnFinished call goes to runNextAction. That method either advances to the next action and resets it, or, once actionIndex has reached lastActionIndex, unregisters with gameState.b(this) and calls onLevelComplete. Nothing records whether the sequence has started, is running or has finished. Every method therefore assumes it is called at the right moment.

That assumption breaks in several places. The comment in playQueuedActions says the queue is never cleared, so a second call starts again from the first action. That part is true, but the second call also runs gameState.a(this) again without unregistering first. If the engine keeps a list of handlers, the controller is probably in it twice, and a_ would update the current objective twice per frame. After completion the handler is already unregistered, so a replay is clean only by accident.

The second problem is in onTurnFinished. Suppose three actions are queued and played. lastActionIndex is 2, and the third finish reaches the else branch and reports completion. If any objective calls owner.onTurnFinished once more, for example a DriveObjective whose condition fires again, the sound plays, the HUD and marker are touched, and runNextAction sees actionIndex 2, which is not less than 2. It calls gameState.b(this) and onLevelComplete a second time. Before the sequence starts at all, both indexes are 0, so a stray finish goes straight to level completion.

The third problem is that setActiveVehicle passes events to currentAction whenever it is non-null. The doc comment admits that currentAction is not cleared after the last action, so GameScene's vehicle switches still reach a finished objective.

There is also no pause. The game scene can only stop the objectives by dropping the whole controller. Yet the registration calls a(this) and b(this) are exactly what a pause and resume need. Unregistering stops a_, and registering again continues it with the same current action.

I want a single explicit state instead of inferring things from currentAction and the indexes. I will add a public nested enum, SequenceState, with IDLE, RUNNING, PAUSED and COMPLETE, and a field that starts at IDLE. The rule I will keep throughout is that the handler is registered with gameState exactly while the state is RUNNING. Every call to a(this) and b(this) will sit next to a state change that keeps this rule true.

I considered clearing currentAction after completion and keying everything off null. That would make the a_ comment and the setActiveVehicle check work on their own. But it cannot tell a paused sequence from a running one, and it loses the difference between "never started" and "finished". That difference matters for replay and for any HUD that wants to show progress. An enum is also cheaper to read than booleans.

playQueuedActions keeps its name and callers. GameScene calls it once after constructing the controller, and it behaves exactly as before on that first call. At its top it now unregisters first if the state is RUNNING. When the queue has something, it sets RUNNING just before gameState.a(this). When the queue is empty it leaves the state at IDLE, and the existing comment that nothing is registered then stays true. Because the queue is never cleared, a sequence that was running, paused or complete always has actions, so the empty branch really only happens for a level without objectives. The BlockGroup preparation runs again on a replay, which resets the blocks' finished flags as the comment there describes. The bricks objective is only queued when the queue is empty, so it is not queued twice.

Next to it I add restartActions, which calls playQueuedActions and returns whether a sequence started. I also add pauseActions and resumeActions. Each returns false and does nothing unless the state is RUNNING or PAUSED respectively. I add getSequenceState, isSequenceRunning, getActionCount and getCurrentActionNumber. The last one is 1-based: 0 while idle, actionIndex + 1 while running or paused, and the queue size when complete. A HUD can then show "2 of 3" without reaching into the indexes.

onTurnFinished gets a guard at the top. It returns immediately unless the state is RUNNING or PAUSED, so the sound, the HUD deactivation and the marker hiding also stop happening for stray calls. A caller will notice that, and it is the behaviour asked for. A finish while PAUSED is still accepted, because an event relayed through setActiveVehicle may legitimately complete an objective during a pause. runNextAction then advances as usual, but it only calls gameState.b(this) if the state is RUNNING, so it never unregisters a handler that is not registered. In both cases it sets COMPLETE before calling onLevelComplete. That way, if onLevelComplete itself triggers a restart, the restart sees a consistent state.

setActiveVehicle keeps its null check and also refuses to relay once the state is COMPLETE. Its doc comment currently says events still reach the last action, which becomes false, so I rewrite it. I also fix the comments on runNextAction, onTurnFinished, a_ and the class so they describe the registration rule instead of the old unconditional calls.

Some edge cases. Calling pauseActions before anything has started returns false and leaves IDLE alone. Calling resumeActions twice registers only once, because the second call sees RUNNING. Calling restartActions on a level without objectives returns false and stays IDLE. Restarting while paused registers once, since nothing was registered before. Restarting after completion replays from action 0, and onLevelComplete may be reported again when the replay ends, which is the point of a replay. The constructor hands this to DestroyBricksObjective before returning, but the field initialiser has already set IDLE by then, so the objective never sees a null state.

Two examples with three queued actions. Under the present lines, playQueuedActions followed by a second playQueuedActions leaves the handler registered twice and actionIndex at 0. Under the new lines the second call first unregisters, then registers once, with actionIndex 0 and state RUNNING. Under the present lines a fourth onTurnFinished after completion plays the sound and calls onLevelComplete again. Under the new lines the state is COMPLETE, the call returns at once, and getCurrentActionNumber stays at 3.

A test should pin these down with a fake GameScene that counts a and b calls. It should check that registrations minus unregistrations is 1 exactly while RUNNING and 0 otherwise, across play, second play, pause, resume and the final finish. It should check that onLevelComplete fires once per completed run and that a finish in IDLE or COMPLETE does nothing. It should also check that a vehicle event after completion does not reach the last Behavior, and that getCurrentActionNumber moves 0, 1, 2, 3 through a three-action run.

@@ -19,9 +19,25 @@
 /**
  * Manages level state and behavior, including an entity list and the current
  * action. Registered as the engine's update handler to update the current
- * action once per frame.
+ * action once per frame while the action sequence is running. The sequence
+ * can be paused, resumed and restarted; pausing unregisters the handler.
  */
 public class LevelController implements org.andengine.b.b.c {
+    /**
+     * Lifecycle of the queued action sequence. The handler is registered with the game scene
+     * only while the sequence is RUNNING.
+     */
+    public enum SequenceState {
+        /** No action has been started yet, or the queue was empty when play was requested. */
+        IDLE,
+        /** An action is current and the handler is registered. */
+        RUNNING,
+        /** An action is current but the handler is unregistered. */
+        PAUSED,
+        /** The last action finished and level completion was reported. */
+        COMPLETE
+    }
+
     /**
      * Maps each BlockType to the group of blocks registered with it. The map is raw, so values
      * are cast on read.
@@ -46,6 +62,10 @@
      */
     private int lastActionIndex;
     private int actionIndex;
+    /**
+     * Current lifecycle state of the action sequence.
+     */
+    private SequenceState sequenceState = SequenceState.IDLE;
     private GameScene gameState;
 
     public LevelController(GameScene gameState, org.andengine.b.a.b camera, org.andengine.opengl.d.e bufferObjectManager) {
@@ -96,8 +116,9 @@
     }
 
     /**
-     * Runs each frame once registered. playQueuedActions sets currentAction before it registers
-     * this handler.
+     * Runs each frame while registered, which is only while the sequence is RUNNING.
+     * playQueuedActions sets currentAction before it registers this handler, and resumeActions
+     * keeps the action that was current when it was paused.
      */
     @Override
     public void a_(float secondsElapsed) {
@@ -120,8 +141,14 @@
         return messageBox;
     }
 
-    // Raises events for all queued actions
+    // Raises events for all queued actions, starting over from the first if called again
     public void playQueuedActions() {
+
+        // Stop receiving updates for a sequence already in progress, so the handler
+        // is never registered twice
+        if (this.sequenceState == SequenceState.RUNNING) {
+            gameState.b(this);
+        }
 
         // Prepare the blocks of each type
         Iterator it = blockGroups.entrySet().iterator();
@@ -151,7 +178,11 @@
             this.currentAction = (Behavior) this.actionQueue.get(0);
             this.currentAction.reset();
             // With an empty queue nothing is registered, and a_ never runs.
+            this.sequenceState = SequenceState.RUNNING;
             gameState.a(this);
+        } else {
+            // Nothing to run; the sequence stays idle
+            this.sequenceState = SequenceState.IDLE;
         }
     }
 
@@ -162,6 +193,76 @@
     public void addObjective(Behavior task) { queueAction(task); }
 
     /**
+     * Starts the queued actions again from the first one, whatever the current state. Returns
+     * true if a sequence is now running, false if there is nothing to run.
+     */
+    public boolean restartActions() {
+        playQueuedActions();
+        return this.sequenceState == SequenceState.RUNNING;
+    }
+
+    /**
+     * Stops updating the current action without losing it. Returns false and does nothing
+     * unless the sequence is running.
+     */
+    public boolean pauseActions() {
+        if (this.sequenceState != SequenceState.RUNNING) {
+            return false;
+        }
+
+        // Stop receiving updates, keep the current action
+        gameState.b(this);
+        this.sequenceState = SequenceState.PAUSED;
+        return true;
+    }
+
+    /**
+     * Continues updating the action that was current when the sequence was paused. Returns
+     * false and does nothing unless the sequence is paused.
+     */
+    public boolean resumeActions() {
+        if (this.sequenceState != SequenceState.PAUSED) {
+            return false;
+        }
+
+        // Receive updates again
+        this.sequenceState = SequenceState.RUNNING;
+        gameState.a(this);
+        return true;
+    }
+
+    public SequenceState getSequenceState() {
+        return this.sequenceState;
+    }
+
+    public boolean isSequenceRunning() {
+        return this.sequenceState == SequenceState.RUNNING;
+    }
+
+    /**
+     * Number of queued actions, including the bricks objective once it has been queued.
+     */
+    public int getActionCount() {
+        return this.actionQueue.size();
+    }
+
+    /**
+     * 1-based number of the current action: 0 before the sequence starts, and the action count
+     * once it is complete.
+     */
+    public int getCurrentActionNumber() {
+        switch (this.sequenceState) {
+            case RUNNING:
+            case PAUSED:
+                return this.actionIndex + 1;
+            case COMPLETE:
+                return this.actionQueue.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Left empty; only a_ does work for this handler.
      */
     @Override
@@ -173,10 +274,17 @@
     }
 
     /**
-     * Sound, HUD and marker are handled first. On the last action, runNextAction unregisters this
-     * handler and reports level completion.
+     * Ignored unless the sequence is running or paused, so stray calls before the start or after
+     * completion do nothing. Otherwise sound, HUD and marker are handled first. On the last
+     * action, runNextAction unregisters this handler if it is registered and reports level
+     * completion.
      */
     public void onTurnFinished() {
+        if (this.sequenceState != SequenceState.RUNNING
+                && this.sequenceState != SequenceState.PAUSED) {
+            return;
+        }
+
         GameManager.getInstance().playObjectiveSound();
         this.hud.deactivate();
         this.pointMarker.hide();
@@ -227,18 +335,19 @@
     }
 
     /**
-     * Ignored until the first action starts. currentAction is not cleared after the last one, so
-     * events still reach it.
+     * Ignored until the first action starts and again once the sequence is complete. Events
+     * still reach the current action while the sequence is paused.
      */
     public void setActiveVehicle(Vehicle vehicle) {
-        if (this.currentAction != null) {
+        if (this.currentAction != null && this.sequenceState != SequenceState.COMPLETE) {
             this.currentAction.handleEvent(vehicle);
         }
     }
 
     /**
-     * Advances until actionIndex equals lastActionIndex; after that it unregisters before calling
-     * onLevelComplete.
+     * Advances until actionIndex equals lastActionIndex; after that it unregisters if the
+     * sequence is running, marks it complete and then calls onLevelComplete. A paused sequence
+     * advances but stays paused.
      */
     private void runNextAction() {
         // Advance to next action, otherwise complete
@@ -248,8 +357,11 @@
             currentAction = (Behavior) this.actionQueue.get(actionIndex);
             currentAction.reset();
         } else {
-            // Stop receiving updates
-            gameState.b(this);
+            // Stop receiving updates, if still receiving them
+            if (sequenceState == SequenceState.RUNNING) {
+                gameState.b(this);
+            }
+            sequenceState = SequenceState.COMPLETE;
 
             // Exit, relay completed event
             gameState.onLevelComplete();
